In a deeplink system message, only the first occurrence of the key phrase can be tapped. If the text repeats the phrase, the later occurrences look like ordinary text and do nothing when tapped, so a user may take the message for broken. Let whoever creates DeeplinkTextViewHolder opt in, through an optional constructor parameter named linkEveryKeyText, to having every non-overlapping occurrence open the same deep link. It must be off by default, so that existing callers compile unchanged and still get a single link. Messages without the phrase must still show plain text.

The holder looks for keyText in plainText with a single indexOf call and derives one range from the result. If startIndex is zero or greater, it creates one DeeplinkClickableSpan and sets it on the SpannableString from startIndex to endIndex. Nothing searches past that first match, and the comment above the call says outright that only the first match counts.

That is fine while the phrase occurs once, but the code does not guarantee that it does. plainText and keyText both come from the message item, so a text that mentions the phrase twice is perfectly possible. The reader then sees one styled phrase and one identical phrase that ignores taps. The deep link is the same for the whole item, so there is no ambiguity about what a second link should open.

Take plainText "Join the event now, the event ends soon" and keyText "event". Under the present lines, startIndex is 9 and endIndex is 14, so the first "event" is linked. The second one starts at 24 and would end at 29, but no span is ever set there. With the new option on, findKeyTextStarts returns 9 and 24, and both ranges get a span. With the option off, it returns only 9, and the single range is 9 to 14 as today.

I make this an option instead of changing the behaviour for everyone. The existing comment shows that linking only the first match is a deliberate rule, and some messages may repeat a common word that is meant to be a link only once. The holder is constructed in LantaRenMsgAdapter, and that call has to keep compiling and behaving as it does. A last constructor parameter with a default of false achieves both, because existing arguments keep their positions and the default keeps the single link.

A per-message setting would be the other natural home for this choice, since keyText already travels with the item. However, that means changing the message model, which probably mirrors what is parsed from the server, and this feature does not need a new field there. Whoever creates the holder can decide for the whole list. If a per-message choice is wanted later, the search function is the only place that reads the setting.

The search goes into its own function, findKeyTextStarts, which returns the start indexes in text order. An empty list means that the phrase is absent, so the caller can keep its two branches: link the ranges, or set plainText and return. That keeps the early return on no match, and the comment about leaving the movement method and highlight colour unchanged stays true. The function takes plainText as a CharSequence because all it needs is indexOf.

Each new search starts at the end of the match just found, not one character after its start. That yields non-overlapping matches, which is what a reader would expect from repeated phrases. For plainText "aaaa" and keyText "aa", the starts are 0 and 2, and the match that begins at 1 is skipped. Overlapping spans would only cover the same characters twice with the same link. When a match ends exactly at the end of the text, the next search begins at the text length and returns -1 for any non-empty phrase, which ends the loop.

An empty keyText is the dangerous case. indexOf finds an empty string at 0, and advancing by keyText.length would then advance by zero, so a naive loop would add 0 to the list forever while the row is being bound. The function therefore returns just the first index when keyText is empty, whatever the option says. Under the present lines an empty phrase also gives startIndex 0 and endIndex 0 and leads to one setSpan call with those values, so this case asks for the same range as before.

Every occurrence needs its own DeeplinkClickableSpan. A Spannable identifies a span by the object, so calling setSpan again with the same instance moves it to the new range instead of marking a second one. Sharing one instance in the loop would leave only the last occurrence linked, which is an easy mistake to make later. I therefore create the span next to the setSpan call and state the reason in the comment on the class. Each instance only holds the view and the deep link, so creating several of them is cheap.

The setSpan call and its catch block move into linkRange, which handles one range. The present code already treats a failing setSpan as something to log, after which the text is still shown without the link. Keeping the catch inside linkRange carries that rule over to several ranges: if one occurrence fails, it stays plain and the loop goes on to the next. A single catch around the whole loop would drop all the later links after one failure. The log call keeps its tag and its argument.

linkRange gets the view from getContentView, which is the text view that the click span uses to find its context. The tap itself does not change: each span still dispatches the stored deep link only when that context is a FragmentActivity. As far as I can tell, nothing else has to change for several links to work, because the holder already installs LinkMovementMethod for linked text and that class finds the span under the touched position. Two matches that touch each other share a boundary, but they open the same link, so it does not matter which span receives the tap.

Several comments need attention. The header says that the first occurrence gets the span, which is no longer the whole rule, so it should mention the option. The remark that only the first match counts has to go from the search site, while its example with 9 and 14 is still correct and worth keeping. The new parameter also deserves a description on the class, since its effect on a repeated phrase is what a caller needs to know before turning it on.

Tests should pin down the spans on the resulting text. With the default, the two-event sentence should have exactly one DeeplinkClickableSpan, from 9 to 14. With linkEveryKeyText set to true, it should have two different instances, from 9 to 14 and from 24 to 29. A phrase that does not occur should give the plain text with no span under either setting. "aaaa" with "aa" should give ranges starting at 0 and 2 when the option is on, and an empty keyText should finish binding under both settings, which guards against the endless loop.

@@ -1,9 +1,9 @@
 /*
  * Shows a system chat message in which one key phrase, when tapped, opens a deep link. bindItem
  * lets the base holder bind first. For deeplink items it then replaces the text in the content
- * view. The first occurrence of keyText inside plainText gets a DeeplinkClickableSpan, and
- * LinkMovementMethod is installed so taps reach that span. When the phrase is not found, only the
- * plain text is shown.
+ * view. The first occurrence of keyText inside plainText, or every occurrence when
+ * linkEveryKeyText is set, gets a DeeplinkClickableSpan, and LinkMovementMethod is installed so
+ * taps reach the spans. When the phrase is not found, only the plain text is shown.
  */
 package com.galvavik.android.room.msg.ui.adpater.viewholder
 
@@ -32,13 +32,19 @@
 
 import lantaren.LantaRenMsgListener
 
+/**
+ * linkEveryKeyText decides how many occurrences of the key phrase open the deep link. It is off by
+ * default, so only the first one does. When it is on, every occurrence that does not overlap an
+ * earlier one opens the same deep link.
+ */
 class DeeplinkTextViewHolder(
     private val viewBinding: GalvavikLayoutLantaRenMsgSystemDeeplinkViewholderBinding,
     drawablePool: ArrayMap<String, Drawable>?,
     private val showUserProfileCard: (Long) -> Unit,
     private val showLantaRenMsgPopWindow: LantaRenMsgListener,
     lantaRenCommonVM: RoomInputViewModel,
-    private val lantaRenContext: LantaRenContext?
+    private val lantaRenContext: LantaRenContext?,
+    private val linkEveryKeyText: Boolean = false
 ) : AtUserMessageViewHolder(viewBinding, drawablePool, lantaRenCommonVM) {
 
     /**
@@ -50,6 +56,9 @@
     /**
      * A tap dispatches the stored deep link only when the text view's context is a
      * FragmentActivity. With any other context, the tap does nothing.
+     *
+     * Each linked range needs its own instance, because setting the same span object again moves
+     * it to the new range instead of marking a second one.
      */
     class DeeplinkClickableSpan(
         private val view: LibxTextView,
@@ -73,6 +82,30 @@
     }
 
     /**
+     * Returns the start indexes of the occurrences to link, in text order. The list is empty when
+     * keyText does not occur, and holds only the first index unless linkEveryKeyText is set.
+     */
+    private fun findKeyTextStarts(plainText: CharSequence, keyText: String): List<Int> {
+        val firstIndex = plainText.indexOf(keyText)
+        if (firstIndex < 0) {
+            return emptyList()
+        }
+        // An empty keyText would match at the same place again and again, so the search stops at
+        // the first index.
+        if (!linkEveryKeyText || keyText.isEmpty()) {
+            return listOf(firstIndex)
+        }
+        val startIndexes = mutableListOf<Int>()
+        var startIndex = firstIndex
+        while (startIndex >= 0) {
+            startIndexes.add(startIndex)
+            // Going on from the end of this match keeps the linked ranges from overlapping.
+            startIndex = plainText.indexOf(keyText, startIndex + keyText.length)
+        }
+        return startIndexes
+    }
+
+    /**
      * Any failure while building the text is caught and logged, so binding never throws from here.
      */
     private fun applyDeeplinkText(item: LantaRenActivityTextWithDeeplink) {
@@ -83,24 +116,14 @@
         try {
             val keyText = item.keyText
             val spanStringBuilder = SpannableString(plainText)
-            // Only the first match counts. For plainText "Join the event now" and keyText "event",
-            // the start is 9 and the end is 14.
-            val startIndex = plainText.indexOf(keyText)
-            val endIndex = startIndex + keyText.length
+            // For plainText "Join the event now" and keyText "event", the only start is 9 and the
+            // linked range ends at 14.
+            val startIndexes = findKeyTextStarts(plainText, keyText)
             // With no match, the plain text is shown and the method returns early, leaving the
             // movement method and highlight colour unchanged.
-            if (startIndex >= 0) {
-                val clickableSpan = DeeplinkClickableSpan(view, deepLink)
-                // If setSpan throws, the text is still shown below, just without a link.
-                try {
-                    spanStringBuilder.setSpan(
-                        clickableSpan,
-                        startIndex,
-                        endIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                } catch (e: Throwable) {
-                    CommonLog.e("safeThrowable", e)
+            if (startIndexes.isNotEmpty()) {
+                startIndexes.forEach { startIndex ->
+                    linkRange(spanStringBuilder, deepLink, startIndex, startIndex + keyText.length)
                 }
             } else {
                 view.text = plainText
@@ -116,6 +139,24 @@
         }
     }
 
+    /**
+     * Makes one occurrence tappable. If setSpan throws, the failure is logged and that occurrence
+     * stays plain, while the text and its other links are still shown.
+     */
+    private fun linkRange(text: SpannableString, deepLink: String, startIndex: Int, endIndex: Int) {
+        val clickableSpan = DeeplinkClickableSpan(getContentView(), deepLink)
+        try {
+            text.setSpan(
+                clickableSpan,
+                startIndex,
+                endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        } catch (e: Throwable) {
+            CommonLog.e("safeThrowable", e)
+        }
+    }
+
     override fun bindItem(item: LantaRenMsgEntity) {
         // The base bind runs first, so for deeplink items its text is overwritten by
         // applyDeeplinkText.
